The two ways this reader talks to the printserver, readUrl and getRawResponse, each build the request and decode the response with their own copy of the code, and the copies already differ. The timeout path sends the encoder's whole backing array instead of just the encoded request, so stray zero bytes can follow the blank line. Both entry points should share one way of sending the request and decoding the reply, and the exact request bytes should go out on the wire. Connection handling, timeouts and what callers get back should stay as they are.

The class has two public paths to the printserver. readUrl opens a SocketChannel with no timeout and writes the request with sc.write(charset.encode(...)). It then loops on sc.read into a ByteBuffer, flips it and decodes into a Writer. getRawResponse opens a plain Socket with a connect timeout and a read timeout. It writes the request through the socket's OutputStream and reads the reply through its InputStream. It also decodes into a CharArrayWriter with the same decodeTo helper. Both methods allocate their own ByteBuffer, CharBuffer and a decoder built the same way. Each has its own read loop and its own final flip and end-of-input decode. The request text, "GET /" plus the path and "\r\n\r\n", is built in both places.

The copies differ on the request bytes. readUrl hands the encoded ByteBuffer to the channel, and the channel sends only position to limit. getRawResponse calls sc.getOutputStream().write(charset.encode(...).array()), which sends the whole backing array. Charset.encode does not trim that array. For UTF-8 the encoder sizes its output from averageBytesPerChar, which is 1.1. The array is therefore usually a bit longer than the encoded text, and the tail is filled with zeros. Those zero bytes go to the server after the blank line.

Here is a concrete case. Take the path "status". The request text "GET /status\r\n\r\n" is 15 characters. The encoder allocates (int)(15 * 1.1) = 16 bytes and fills 15 of them, so the limit is 15. Today getRawResponse writes all 16 bytes, and the last one is a zero. A 30-character request gets a 33-byte array, so three zeros follow the blank line. A server that reads up to the blank line and ignores the rest may not care. One that keeps reading, or treats the zeros as the start of a second request, sees junk. Both callers in the program go through getRawResponse, with timeouts of 5000 and a configurable connectTimeOut, so this is the path that matters most.

The two read loops also differ. readUrl reads through the channel into the buffer and uses flip and compact. getRawResponse fills buffer.array() after any carried-over bytes and sets limit and position by hand. Both are correct today. But they are two separate pieces of careful buffer logic that have to stay correct together, and the request bytes above show how easily such copies drift.

I want one private step that sends the request and one that receives the response, used by both methods. The sending step takes an OutputStream and the path. It encodes the request once and writes request.array() from arrayOffset() + position() for remaining() bytes, then flushes. That sends exactly the encoded text. In the "status" example it sends 15 bytes instead of 16. The receiving step takes an InputStream and a Writer. It owns the buffers and the decoder, runs the read loop and does the final end-of-input decode through the existing decodeTo.

Why streams rather than channels as the shared shape? getRawResponse depends on the Socket read timeout. A read through sc.getInputStream() throws SocketTimeoutException when it waits longer than setSoTimeout allows. I could wrap that stream in a ReadableByteChannel with Channels.newChannel. But that wrapper is interruptible: an interrupted thread would close the stream and get ClosedByInterruptException, which the plain stream does not do today. So getRawResponse keeps its own stream as is.

For readUrl I go the other way and wrap the channel with Channels.newInputStream and Channels.newOutputStream. The channel was interruptible already, so nothing changes there. The stream over a blocking SocketChannel reads and writes through that same channel, so IOExceptions from the channel still reach the caller unchanged. The channel write in blocking mode already sent everything, and the output stream loops until all bytes are written, so readUrl's request bytes stay the same.

I keep SocketChannel.open in readUrl rather than moving it to a Socket. A Socket would be the simpler shared shape, but an unresolved host then fails differently. SocketChannel.open throws the unchecked UnresolvedAddressException, while Socket.connect throws UnknownHostException. That would be a visible change for callers of readUrl, getString and getFile. Keeping each method's own connection setup and sharing only the request and response steps avoids it.

For the shared read loop I take getRawResponse's loop: read into buffer.array() at buffer.position() for buffer.remaining() bytes, then set the limit and position. It works unchanged over any InputStream, including the one over the channel. Its existing comment about why flip is not used moves with it. After the loop, the last decodeTo has compacted the buffer, so any incomplete character bytes sit before position. A flip then hands exactly those bytes to the final decode with endOfInput true, which replaces them and flushes the decoder. This is what both methods did after their loops, and I add a short comment saying so.

Edge cases. The buffer cannot fill up with carried-over bytes: a UTF-8 sequence is at most four bytes, so remaining() stays well above zero and in.read never gets a zero length. The CharBuffer has the same BUFFER_SIZE of 1024 as the ByteBuffer, and UTF-8 never gives more chars than bytes, so decode cannot overflow. A stream that ends in the middle of a multi-byte character still yields a replacement character from the final decode, as before. An empty response runs no loop body and ends with an empty decode, giving an empty string. A response larger than 1024 bytes still goes through several reads with the carry-over between them.

What stays outside the shared steps is each method's connection and writer handling. readUrl still closes the caller's writer only after the whole response is read, swallowing an IOException from close. It still closes the channel in finally. getRawResponse still connects with the timeout, sets SO_TIMEOUT to the same value before sending, and closes the socket in finally. It returns caw.toString(). The same timeout still bounds the connect and each single read. I keep the existing comments on that. I also move the comment about the request having no HTTP version or headers next to the new send in readUrl, because it is still true there.

Imports: I need java.nio.channels.Channels and java.io.OutputStream. SocketChannel stays in use in readUrl, and ByteBuffer, CharBuffer, CharsetDecoder and CodingErrorAction move into the receiving step, so nothing becomes unused. No public signature changes. getRawResponse(url, 5000) and getRawResponse(servlet + path, connectTimeOut) compile as before and return the same decoded text. The one difference a server can see is that the trailing zero bytes after the blank line are gone.

A test should run a local server socket that records the exact bytes it receives and then replies and closes. For getRawResponse with "status", it should assert the server saw exactly the 15 bytes "GET /status\r\n\r\n" and nothing after them. The same check through readUrl should give the same bytes. A second case should send a reply longer than 1024 bytes with a multi-byte character split across a read boundary. It should assert that both getString and getRawResponse return the text intact. A third case, where the server never replies, should assert that getRawResponse still throws SocketTimeoutException after the timeout.

@@ -5,12 +5,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -70,24 +72,15 @@
 
 		// Open a socket channel to the printserver and perform a HTTP-GET request the socket
 		SocketChannel sc = null;
-		ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-		CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
-		CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
 		try {
 			sc = SocketChannel.open(inetSocketAddress);
 			// The request is only "GET /" plus url and a blank line, with no HTTP version or
 			// headers, so the response is read until the server closes the connection.
-			sc.write(charset.encode("GET /"+url+"\r\n\r\n"));
+			// The channel has no read timeout, so that read may wait as long as the server does.
+			sendRequest(Channels.newOutputStream(sc), url);
 
 			// Read the response and write it to w
-			while(sc.read(buffer) != -1) {
-				// flip limits decoding to the bytes held so far; compact keeps any incomplete
-				// character bytes and readies the buffer for the next read.
-				buffer.flip();
-				decodeTo(decoder, buffer, chars, w, false);
-			}
-			buffer.flip();
-			decodeTo(decoder, buffer, chars, w, true);
+			receiveResponse(Channels.newInputStream(sc), w);
 			try {
 				// The caller's writer is closed only after the whole response has been read.
 				w.close();
@@ -112,9 +105,6 @@
 	 */
 	public String getRawResponse(String httpRequest, int timeout) throws IOException,SocketTimeoutException {
 		CharArrayWriter caw = new CharArrayWriter();
-		ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-		CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
-		CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
 
 		// Open a socket to the printserver and perform this HTTP-GET request
 		Socket sc= null;
@@ -125,18 +115,8 @@
 			sc.connect(inetSocketAddress, timeout);
 			sc.setSoTimeout(timeout);
 
-			sc.getOutputStream().write(charset.encode("GET /"+httpRequest+"\r\n\r\n").array());
-			InputStream in=sc.getInputStream();
-			int n;
-			while ((n=in.read(buffer.array(), buffer.position(), buffer.remaining())) >= 0) {
-				// read fills the backing array directly after any carried-over bytes, so the limit
-				// and position are set by hand instead of by flip.
-				buffer.limit(buffer.position()+n);
-				buffer.position(0);
-				decodeTo(decoder, buffer, chars, caw, false);
-			}
-			buffer.flip();
-			decodeTo(decoder, buffer, chars, caw, true);
+			sendRequest(sc.getOutputStream(), httpRequest);
+			receiveResponse(sc.getInputStream(), caw);
 
 		} catch (IOException e) {
 			throw e;
@@ -148,6 +128,40 @@
 
 		// Return the received response as a String
 		return caw.toString();
+	}
+
+	/**
+	 * Sends "GET /" plus path and a blank line to "out". Only the encoded request bytes are
+	 * written, not the unused tail of the encoder's backing array.
+	 */
+	private void sendRequest(OutputStream out, String path) throws IOException {
+		ByteBuffer request = charset.encode("GET /"+path+"\r\n\r\n");
+		out.write(request.array(), request.arrayOffset()+request.position(), request.remaining());
+		out.flush();
+	}
+
+	/**
+	 * Reads "in" until end of stream and writes the decoded response to "w". Malformed or
+	 * unmappable input is replaced, and character bytes split between two reads are carried
+	 * over to the next read. A read timeout set on the underlying socket applies to each read.
+	 */
+	private void receiveResponse(InputStream in, Writer w) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+		CharBuffer chars = CharBuffer.allocate(BUFFER_SIZE);
+		CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		int n;
+		while ((n=in.read(buffer.array(), buffer.position(), buffer.remaining())) >= 0) {
+			// read fills the backing array directly after any carried-over bytes, so the limit
+			// and position are set by hand instead of by flip.
+			buffer.limit(buffer.position()+n);
+			buffer.position(0);
+			decodeTo(decoder, buffer, chars, w, false);
+		}
+		// compact left any incomplete character bytes before position; flip hands exactly
+		// those to the final decode.
+		buffer.flip();
+		decodeTo(decoder, buffer, chars, w, true);
 	}
 
 	private static void decodeTo(CharsetDecoder decoder, ByteBuffer buffer, CharBuffer chars, Writer w, boolean endOfInput) throws IOException {
